The erosion processor's single `process` method does three jobs at once. It decides whether an event fires, searches the channel column for a bank, and rewrites the world. The write and the sediment bump sit inside the innermost of two nested loops and leave through a bare return, so "first side that yields a bank wins" is only implied by control flow. The search cannot be read or exercised apart from its side effects. The method should read as gate, find, cut, with the bank search free of side effects. Behaviour, random-roll order and config meaning must stay exactly as they are.

Today `process` does everything inline. It returns early for an empty segment or a missing `flowDir`. It then checks `segment.speed` against `erosionMinCurrent`, multiplies three factors into `eff` and rolls `ctx.chance(eff)`. After that it picks a random cell `w`, clamps `erosionBand` to a non-negative `band` and picks a random starting side `startI`. Finally it runs a side loop with a depth loop inside it. The innermost branch places water at the bank, adds `sedimentPerErosion` to `segment.sedimentLoad` and returns. That final `return` is the only thing that makes the first bank found the only one cut, and it lives three levels deep.

The awkwardness is that searching and mutating are fused. To understand which block gets eroded, I have to trace the loops, the `continue` for non-water rows, and the early return together with the world write. The clamp on `band` also sits in `process`, far from the only loop that uses it. The speed gate and the chance roll are two separate early returns separated by a comment, though they are really one question: does this segment erode this tick?

I want `process` to read as three steps. The first is the gate, pulled into `rollsEvent(ctx, segment)`. The second is `findBank`, which returns a position or null. The third is the cut itself, written once at the top level of `process`. `findBank` takes the world, the chosen cell `w`, the surface height, the raw `erosionBand` and `startI`, and does its own clamping and mutable-position bookkeeping. The loops keep their exact shape and order. The only difference is that the innermost branch now returns the bank, and the method returns null once every side and row is exhausted.

I considered moving the random draws for the cell and `startI` into `findBank` as well. I keep them in `process`, because the order of draws on `ctx.random` matters for reproducibility. The order today is the chance roll, then `method_43048(segment.cells.size())`, then `method_43048(HORIZONTALS.length)`, and leaving both draws where they are makes that order obviously unchanged. Passing `startI` in also keeps `findBank` deterministic for a given world, which is what makes it testable. I also considered returning a boolean from a helper that performs the cut. That would leave the mutation buried again, so returning the position is the better split.

`rollsEvent` keeps the same short-circuit. When speed is below `erosionMinCurrent` it returns false before `ctx.chance` is called, so no roll is consumed. That matches the current early return. Above the threshold it returns the result of `ctx.chance(eff)` with `eff` computed from the same three factors. I move the worked example into its doc comment so the explanation stays next to the arithmetic. For instance, with `erosionBaseChance` 0.1, `erosionSpeed` 1.0 and speed 0.5, the roll is 0.05 in both versions.

The clamp travels with its comment. If `erosionBand` is −3, `Math.max(0, ...)` gives 0 and only the surface row is scanned, exactly as now. If `erosionBand` is 2 and `surfaceY` is 64, each side scans y = 64, 63, 62 before the next side is tried. The loop bounds change only from `segment.surfaceY` to the `surfaceY` parameter, which receives that same value. Since the old loop assigned `segment.surfaceY` to an `int`, passing it to an `int` parameter compiles without a cast.

The comment about the first side winning moves onto `findBank`'s doc, where it now describes a return value rather than a control-flow accident. The inline comment about the bank having to be non-water and pass `canErode` stays above the same condition and is still accurate. The "one bank block per event" note moves to the single place where the block is actually set. `config` is still used in `process` for `erosionBand` and `sedimentPerErosion`, and `world` still feeds both `findBank` and the write. The public surface does not move: `id`, `enabled` and `process` keep their signatures, and the manager still constructs the processor with `new ErosionProcessor()`.

Some edge cases need checking. If no side yields a bank, the old code fell off the end of the loops and did nothing. The new code gets null from `findBank` and returns before touching the world or `sedimentLoad`, which is the same outcome. A bank found on the second side after the first side's whole column failed is returned just as before. The scan order is still side-major, then top-down. The `bank` name in `process` does not clash with the loop-local `bank` in `findBank`, because they live in different methods.

A test should pin down `findBank` directly. With a fixed `startI` and a column where the first side is all water or non-erodible and the second has an erodible block two rows down, it must return that block. An all-water surrounding must give null. A negative band must examine only `surfaceY`. For `process`, a test should confirm that a below-threshold speed leaves `sedimentLoad` unchanged, does not consume a chance roll, and performs no block write.

@@ -33,36 +33,55 @@
     return config.terrainChangesEnabled && config.enableErosion;
   }
 
+  /**
+   * Gates the event on speed, then weights the chance by it: three config factors times speed.
+   * For example, 0.1 × 1.0 × 0.5 gives a roll of 0.05.
+   */
+  private static boolean rollsEvent(RiverContext ctx, RiverSegment segment) {
+    QuavaRiaConfig config = ctx.config;
+    if (segment.speed < config.erosionMinCurrent) {
+      return false;
+    }
+    double eff = config.erosionBaseChance * config.erosionSpeed * segment.speed;
+    return ctx.chance(eff);
+  }
+
   @Override
   public void process(RiverContext ctx, RiverSegment segment) {
     QuavaRiaConfig config = ctx.config;
     if (segment.cells.isEmpty() || segment.flowDir == null) {
       return;
     }
-    // Gate on speed, then weight the chance by it.
-    if (segment.speed < config.erosionMinCurrent) {
-      return;
-    }
-    // Three config factors times speed. For example, 0.1 × 1.0 × 0.5 gives a roll of 0.05.
-    double eff = config.erosionBaseChance * config.erosionSpeed * segment.speed;
-    if (!ctx.chance(eff)) {
+    if (!rollsEvent(ctx, segment)) {
       return;
     }
 
     class_2338 w = segment.cells.get(ctx.random.method_43048(segment.cells.size()));
     class_3218 world = ctx.world;
-    // A negative band is clamped to 0, so only the surface row is scanned.
-    int band = Math.max(0, config.erosionBand);
     // Start the horizontal scan at a random side so erosion doesn't always nibble the same face.
     int startI = ctx.random.method_43048(HORIZONTALS.length);
+    class_2338 bank = findBank(world, w, segment.surfaceY, config.erosionBand, startI);
+    if (bank == null) {
+      return;
+    }
+    world.method_8652(bank, class_2246.field_10382.method_9564(), 3);
+    segment.sedimentLoad += config.sedimentPerErosion; // one bank block per event
+  }
+
+  /**
+   * Finds the bank to cut beside the water column at {@code w}, or returns null if there is none.
+   * The first side that yields a bank wins. Each side's whole column is scanned before the next
+   * side is tried, starting at {@code startI}.
+   */
+  private static class_2338 findBank(
+      class_3218 world, class_2338 w, int surfaceY, int erosionBand, int startI) {
+    // A negative band is clamped to 0, so only the surface row is scanned.
+    int band = Math.max(0, erosionBand);
     class_2338.class_2339 column = new class_2338.class_2339();
-
-    // The first side that yields a bank wins. Each side's whole column is scanned before the next
-    // side is tried.
     for (int i = 0; i < HORIZONTALS.length; i++) {
       class_2350 d = HORIZONTALS[(startI + i) % HORIZONTALS.length];
       // Walk down the column from the surface through the erosion band.
-      for (int y = segment.surfaceY; y >= segment.surfaceY - band; y--) {
+      for (int y = surfaceY; y >= surfaceY - band; y--) {
         column.method_10103(w.method_10263(), y, w.method_10260());
         if (!RiverBlocks.isWater(world, column)) {
           continue; // only a water block can cut its neighbour
@@ -71,11 +90,10 @@
         // The bank must be non-water and pass canErode. Otherwise the scan moves on to the next
         // row, then the next side.
         if (!RiverBlocks.isWater(world, bank) && RiverBlocks.canErode(world, bank)) {
-          world.method_8652(bank, class_2246.field_10382.method_9564(), 3);
-          segment.sedimentLoad += config.sedimentPerErosion;
-          return; // one bank block per event
+          return bank;
         }
       }
     }
+    return null;
   }
 }
